The monthly pricing task list cannot be refreshed by hand. Pulling down does nothing, so someone who wants to see whether a task has changed must leave the screen and return. Pulling down should start the list over from the first page with fresh data, and further pages should stay loadable afterwards. The retry action should start over in the same way.

The list is set up with pull-up loading on and pull-down refresh off, and the comment there gives the reason: onRefresh has an empty body. The fragment already receives the callback, so only the behaviour behind it is missing. The one path that goes back to the start is onReloadClick, which empties tasks and calls getData. With rows already on screen, the user has no gesture that leads to a fresh first page.

I want the pull to do what the retry action does, because its comment states the rule I need: an empty list makes getData compute page 1 and brings back the full-page loading and empty states. The alternative is to keep the old rows until the new page arrives and then swap them. That is gentler on the eye, but it would need a separate refresh mode inside the request and its callbacks. Reusing the restart keeps one meaning for "page 1", at the cost that a failed refresh no longer has the old rows to fall back on. The retry action is then the way back.

Emptying tasks is not enough when rows are showing. The adapter reads that list directly, so the list view has to be notified at once, or it could still ask for rows that no longer exist. Pull-up loading also has to be switched on again, since a short last page has probably turned it off during the earlier run. I put both steps in one private method used by the pull and by the retry, so the two cannot drift apart. The pull header is stopped before the request goes out, because the full-page loading state takes over as the progress signal and no callback has to remember the header.

Take 20 loaded tasks. Today a pull leaves all 20 in place and sends nothing. With the new behaviour the list drops to 0, the adapter is told, and page 1 is requested. With 0 tasks on the retry screen, page 1 is requested both before and after; the only additions are a harmless notification and pull-up loading being set to on. MonthMyTaskListActivity builds four of these fragments, with conditions "1" to "4"; the constructor is untouched, so all four gain the gesture without any change there. The comment on tasks that names onReloadClick as the only place that empties it has to change too.

A test should pin down that a pull on a loaded list leads to exactly one request for page 1, that the rows afterwards are only those of the new response, and that pull-up loading works again after a refresh that follows a short page. One case still has to be checked by hand: a pull while a later page is pending. The loading dialog probably blocks it, but if it can be dismissed early, the late page could land in the emptied list.

@@ -67,8 +67,8 @@
     private int pageIndex;
     private String token;
     /**
-     * Grows only when a successful response is appended, and is emptied only by onReloadClick; the
-     * adapter reads it directly.
+     * Grows only when a successful response is appended, and is emptied only by
+     * reloadFromFirstPage; the adapter reads it directly.
      */
     private List<GetExecutorBqqTasksInfo.Task> tasks = new ArrayList<>();
 
@@ -109,10 +109,9 @@
 
     private void initDatas() {
 
-        // Only pull-up loading is enabled; onRefresh is empty, so pull-down refresh is switched
-        // off to match.
+        // Pull-up loads the next page; pull-down starts over from page 1 through onRefresh.
         xlv_my_task_list.setPullLoadEnable(true);
-        xlv_my_task_list.setPullRefreshEnable(false);
+        xlv_my_task_list.setPullRefreshEnable(true);
     }
 
     private void fetchIntent() {
@@ -511,7 +510,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The full-page loading state takes over as the progress signal, so the header is closed
+        // before the request starts.
+        xlv_my_task_list.stopRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -524,9 +526,22 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded tasks and requests page 1 again; shared by pull-down refresh and the retry
+     * action.
+     */
+    private void reloadFromFirstPage() {
         // Clearing first makes getData compute page 1 again, which brings back the full-page
         // loading and empty states.
         tasks.clear();
+        // The adapter reads tasks directly, so the list view must learn at once that the rows are
+        // gone.
+        myTaskListAdapter.notifyDataSetChanged();
+        // A short last page may have switched pull-up loading off, so it is switched on again.
+        xlv_my_task_list.setPullLoadEnable(true);
         getData();
     }
 
